The session parameters builder wraps every field in a single try block, so if any one put throws a JSONException, every field after it is silently dropped. For example, a last known location whose coordinates JSONObject rejects would cost the request its country, language, device, app and identifier fields, not just the location. The server then gets a nearly empty session_params object. A failure in one part should lose only that part, while the rest is still sent. Field names, values and their order must stay exactly as they are today.

Today buildSessionParams creates the outer request, attaches the nested params object and then fills about sixteen keys in one long try block. The catch at the end swallows JSONException and returns whatever was written so far. The closing comment says so: a failing put skips the remaining fields and the partly filled request is returned. The method fails all or nothing from the point of failure onward, and where it fails decides how much of the request survives.

The put most likely to throw is the location block. JSONObject.put with a double throws JSONException when the value is NaN or infinite. The coordinates go through AppUtils.roundDownToTenth before they are stored, and that probably passes a non-finite input straight through. The location block is written second, right after product. So a bad fix from the location manager is enough to drop country, system_language, screen size, news_device_id, manufacturer, os, app_version, timezone, opera_id, discover_id and news_app_version all at once. Losing the location is acceptable, since it is already optional and left out when there is no fix. Losing everything else is not.

My plan is to split the body into small private static helpers, one per logical group, each with its own try and catch. The groups follow the fields' current order exactly: location, then country and system_language, then screen, news_device_id, manufacturer, phone_model and os, then app_version, app_language and timezone, and finally opera_id, discover_id and news_app_version. buildSessionParams keeps its first try for attaching session_params and product, then calls the helpers in that sequence and returns the request. The JSONObject on Android keeps insertion order, and the helpers run in the old order, so a successful build produces the same keys in the same order. Nothing the server sees changes unless a put fails.

I considered putting a try around every single put. That would isolate failures even more finely, but it would bury the field list under boilerplate and hide the natural grouping the code already has. I also considered checking the coordinates for finiteness before storing them. That fixes only the one cause I can name, and the next throwing put would bring the cascade back. Per-group isolation removes the cascade itself and keeps the code readable. Inside a group, a failing put still skips the rest of that group only, which is a small and predictable loss.

The location helper needs a bit more care. It reads getLastLocation outside the try and returns early when it is null, which keeps the existing comment about leaving the block out true. It then builds the nested loc object fully before attaching it to params. That way, if longitude goes in but latitude throws, no half-filled location object is sent. The old code already attached loc only after both puts, so the location block behaves as before. Only what follows it changes.

Here is an example. Say the last location has a NaN longitude and roundDownToTenth returns NaN. Under the present lines, loc.put("longitude", NaN) throws and control jumps to the outer catch. The request holds session_params with just product set to "mini". Under the new lines, the same put throws inside putLocation, the location key is absent, and the following helpers still write country, system_language, screen_height and the rest through news_app_version. In the normal case with a finite location such as longitude 13.4 and latitude 52.5, both versions give the same object, with product first and location second.

The signature of buildSessionParams stays public static and still takes a FeedSource. The report logger probably calls it directly with the session, so that call keeps working and gets the same JSON when nothing fails. The constructor and the two public fields are untouched, so the request factory and the code reading deviceInfo and preferences are unaffected. Only putDeviceInfo needs the settings argument, for news_device_id. The other helpers take just params. The local variables packageInfo, cookie, clientSession and pkg move into the helper that uses them.

The closing comment about remaining fields being skipped becomes false, so I replace it with a comment above the helper calls. That comment explains that each group catches its own exception and that the calls keep the historical order. The comment about attaching the nested object first stays accurate, because every helper writes into params after it is attached. The comments on timezone, opera_id and news_app_version move with their lines unchanged.

A test should use a location stub with a NaN coordinate and assert that location is missing while country, news_device_id, timezone and opera_id are present. A second case with a valid location should compare the full output, including key order, against the current behaviour. A third case with no last location should confirm the location key is absent and everything else is written.

@@ -36,22 +36,57 @@
             // returned request.
             request.put("session_params", params);
             params.put("product", "mini");
-            Location location = AppServices.getLocationManager().getLastLocation();
-            // The location block is left out when there is no last known location.
-            if (location != null) {
-                JSONObject loc = new JSONObject();
-                loc.put("longitude", AppUtils.roundDownToTenth(location.getLongitude()));
-                loc.put("latitude", AppUtils.roundDownToTenth(location.getLatitude()));
-                params.put("location", loc);
-            }
+        } catch (JSONException ignored) {
+        }
+        // Each group below catches its own JSONException, so a failing put drops only the rest of
+        // that group. The groups run in the order the fields have always been sent.
+        putLocation(params);
+        putLocaleInfo(params);
+        putDeviceInfo(params, settings);
+        putAppInfo(params);
+        putIdentifiers(params);
+        return request;
+    }
+
+    private static void putLocation(JSONObject params) {
+        Location location = AppServices.getLocationManager().getLastLocation();
+        // The location block is left out when there is no last known location.
+        if (location == null) {
+            return;
+        }
+        try {
+            JSONObject loc = new JSONObject();
+            loc.put("longitude", AppUtils.roundDownToTenth(location.getLongitude()));
+            loc.put("latitude", AppUtils.roundDownToTenth(location.getLatitude()));
+            // Attached only after both coordinates are in, so a coordinate that JSONObject rejects
+            // (NaN or infinite) leaves the whole block out instead of half of it.
+            params.put("location", loc);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private static void putLocaleInfo(JSONObject params) {
+        try {
             params.put("country", AppServices.getLocationManager().getCountryCode());
             params.put("system_language", DeviceUtils.normalizeLanguage(Localize.getCurrentLocale()));
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private static void putDeviceInfo(JSONObject params, FeedSource settings) {
+        try {
             params.put("screen_height", DeviceUtils.getScreenHeight());
             params.put("screen_width", DeviceUtils.getScreenWidth());
             params.put("news_device_id", settings.name);
             params.put("manufacturer", Build.MANUFACTURER);
             params.put("phone_model", Build.MODEL);
             params.put("os", "Android/" + Build.VERSION.RELEASE);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private static void putAppInfo(JSONObject params) {
+        try {
             PackageInfo packageInfo = PackageUtils.getPackageInfo(AppServices.appContext);
             if (packageInfo != null) {
                 params.put("app_version", packageInfo.versionName);
@@ -60,6 +95,12 @@
             // Offset from UTC in milliseconds at the current instant, so it includes any daylight
             // saving shift; for example, UTC+5:30 gives 19800000.
             params.put("timezone", TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private static void putIdentifiers(JSONObject params) {
+        try {
             String cookie = CoroutineUtils.encode(Reksio.RendererSettings.getCookieClient());
             // A null encoded value is sent as an empty string, so the key is always present.
             if (cookie == null) {
@@ -77,8 +118,5 @@
             }
         } catch (JSONException ignored) {
         }
-        // If a put throws JSONException, the remaining fields are skipped and the partly filled
-        // request is returned.
-        return request;
     }
 }
